When a match has incidents, the event tab leaves out period rows that the same match would show without any. A match whose second half has ended, with its last goal at minute 30, gets the second-half divider but no first-half one. The second half of extra time never gets a divider, and the penalty divider waits for a shootout incident. Show every period the match has passed, using the same rows as a match without incidents. Finished matches should follow their own row set too, whichever source reports the finish, even if that drops a second-half divider below the finish row.

The event tab can describe a match's periods in two ways. With no incidents to show, `addStatusMarkers` turns a status into a full set of rows, newest first. With incidents, the dividers come from the minutes that the incidents cross, and a `when` on `lastStatus` tops them up afterwards. That `when` is a second, shorter account of the same facts, and it disagrees with the first one.

The first disagreement is that each branch of the `when` adds at most one divider. Take incidents at minutes 10 and 30, a latest status of `secondHalfEnded`, and a match that is not `FINAL`. Neither incident is past minute 45, so no divider has been added yet. The `secondHalfEnded` branch then adds `SECOND_HALF` and nothing else. On screen the second half has ended directly above a goal at minute 30, with no sign of the first half ending in between.

The second disagreement is coverage. The `when` stops at `extraTimeFirstHalfEnded`, so `extraTimeSecondHalfStarted`, `extraTimeSecondHalfEnded` and `PENALTY` all land in the empty `else`. A match in the second half of extra time whose last incident was at minute 80 therefore gets no help at all from its status. The minute checks have a matching hole: crossing minute 120 adds `PENALTY`, but `SECOND_EXTRA_HALF` is not added there.

I could patch the `when` by giving each branch its full list and adding the three missing statuses. That would leave two tables of the same knowledge in one class, and the present gaps are what such duplication tends to produce. `addStatusMarkers` already answers the question of which rows belong to a status, so I prefer to ask it and add whatever the timeline does not hold yet.

The new helper, `addMissingMarkers`, calls `addStatusMarkers` with an empty list and collects the divider types already in the timeline. It then walks the markers in reverse, because the timeline is still oldest first at that point. Each marker whose type is absent is appended. A kick-off marker is skipped in the same way as any other divider that is already there, so it needs no special case.

Appending is only correct if every missing row belongs after the last incident. That holds because the incidents are handled in minute order, and one that passes a boundary puts that boundary's divider in front of itself. If `FIRST_HALF` is missing, no incident is later than minute 45, and the end of the list is the right place for it. The same argument covers the later halves, but for `SECOND_EXTRA_HALF` it only works once the minute-120 check adds that divider too. Otherwise a shootout incident could already be in the list and the divider would end up after it.

So the minute-120 check has to change together with the status handling. With incidents at 118 and 121, the present lines put only `PENALTY` between them. The new lines put `SECOND_EXTRA_HALF` and then `PENALTY`, so after the reversal the penalty divider sits above the end of extra time. This applies to finished matches as well, since the check depends only on minutes.

Next I need to decide which status to pass in. The present code uses the last of the sorted status keys and treats `FINAL` separately. I keep the key as the fallback but let a reported `FINAL` win, and after it a reported `PENALTY`. The other status keys handled here are written in camel case, so `PENALTY` probably arrives as a match status rather than as a key with a start time, and looking only at the keys could miss it. `FINAL` comes first so that an older source still saying `PENALTY` cannot hide the finish.

Both sources count, because the present finish check already accepts `FINAL` from either `matchInfo` or `matchHolder`. The divider branches, however, look only at `matchInfo`. When only the holder says `FINAL` and the last key is `secondHalfEnded`, a timeline with incidents at 10 and 30 currently ends with `SECOND_HALF` and then the finish row. Under the new rule it ends with `FIRST_HALF` and then `FINISH`. That drops a row in this one case, but the result matches what `addStatusMarkers` gives for a finished match, where the finish row stands in for the end of the second half.

When `matchInfo` itself says `FINAL`, the same two incidents currently get no divider at all from `secondHalfEnded`, only the finish row. The new lines add `FIRST_HALF` before `FINISH`. If the status keys show that extra time was reached, `SECOND_HALF` and `FIRST_EXTRA_HALF` are added as well when no incident has crossed those boundaries. The finish row now comes from the same set of markers, and it is still appended last, so it remains the top row after the reversal.

Going back to the first example with the match still running, `secondHalfEnded` yields `SECOND_HALF`, `FIRST_HALF` and `KICK_OFF`. Reversed and filtered, this appends `FIRST_HALF` and then `SECOND_HALF` after the goal at 30. The tab then reads second half, first half, 30, 10 from the top down, which is what a reader expects. If the last incident were at 60 instead, `FIRST_HALF` would already be in the timeline and only `SECOND_HALF` would be appended.

Some cases should stay quiet. With no status keys and no `FINAL` or `PENALTY` from either source, the reached status is null and nothing is appended. A status of `gameStarted` should bring no divider, because only the kick-off has passed. A status that `addStatusMarkers` does not know should add nothing either, which I expect from the way it selects its rows but would still confirm with a test.

The signature of `buildTimeline` stays the same, so the view model that calls it and hands the resulting list to the transform methods needs no change. It will receive more divider rows in some matches. They are all ordinary `DividerItem2` rows, and `SECOND_EXTRA_HALF` already occurs in timelines without incidents, so drawing it is probably covered. It is still worth checking that the list filter does not treat neighbouring dividers as redundant.

Tests should pin down the row order rather than mere presence. I would cover incidents at 10 and 30 with `secondHalfEnded`, with `extraTimeSecondHalfEnded` and with a reported `PENALTY`, then incidents at 118 and 121 to fix the order of the two dividers between them. A finished match needs three cases: `FINAL` from `matchInfo`, `FINAL` from the holder alone, and `FINAL` with an extra-time key. Each should contain exactly one finish row at the top. A last case with an incident at 95 and a status of `extraTimeStarted` should show that no divider appears twice.

@@ -4,7 +4,9 @@
  * markers when there are no incidents), about-match rows, a previous-matches row, latest matches,
  * a ranking row and up to five news rows. The timeline is built oldest first and reversed at the
  * end, so period markers and dividers are added in match order, while addStatusMarkers adds them
- * directly newest first. The three transform methods pass the finished list on to one shared
+ * directly newest first. When there are incidents, addMissingMarkers takes the rows of the periods
+ * that no incident has crossed from addStatusMarkers and adds them in match order.
+ * The three transform methods pass the finished list on to one shared
  * ListFilter.
  */
 package app.matchdetail.events
@@ -179,6 +181,8 @@
                     timelineItems.add(DividerItem2(DividerItem2.DividerType.FIRST_EXTRA_HALF))
                 }
                 if (currentMinute > 120 && prevMin <= 120) {
+                    // The end of extra time comes before the shootout, as in addStatusMarkers.
+                    timelineItems.add(DividerItem2(DividerItem2.DividerType.SECOND_EXTRA_HALF))
                     timelineItems.add(DividerItem2(DividerItem2.DividerType.PENALTY))
                 }
                 val incidentUi = IncidentMapper.toIncidentUi(sortedList[i])
@@ -196,55 +200,20 @@
                 timelineItems.add(newIncidentItem)
             }
 
-            // When a period has ended but no incident has crossed its boundary yet, the matching
-            // divider is added at the end of the list, which becomes the top after reversal.
-            // Example: firstHalfEnded with incidents at 10 and 30 gets a FIRST_HALF divider above
-            // them.
-            val lastStatus = sortedKeys.lastOrNull()
-            when (lastStatus) {
-                "gameStarted" -> {}
-                "firstHalfEnded",
-                "secondHalfStarted" -> {
-                    if (timelineItems.none {
-                            it is DividerItem2 && it.dividerType == DividerItem2.DividerType.FIRST_HALF
-                        }
-                    ) {
-                        timelineItems.add(DividerItem2(DividerItem2.DividerType.FIRST_HALF))
-                    }
-                }
-
-                "secondHalfEnded",
-                "extraTimeStarted" -> {
-                    // For a final match these dividers are not forced here; only the boundaries
-                    // crossed by incidents are shown.
-                    if (matchInfo?.matchInfoStatus != "FINAL" &&
-                        timelineItems.none {
-                            it is DividerItem2 && it.dividerType == DividerItem2.DividerType.SECOND_HALF
-                        }
-                    ) {
-                        timelineItems.add(DividerItem2(DividerItem2.DividerType.SECOND_HALF))
-                    }
-                }
-
-                "extraTimeFirstHalfEnded" -> {
-                    if (matchInfo?.matchInfoStatus != "FINAL" &&
-                        timelineItems.none {
-                            it is DividerItem2 &&
-                                it.dividerType == DividerItem2.DividerType.FIRST_EXTRA_HALF
-                        }
-                    ) {
-                        timelineItems.add(DividerItem2(DividerItem2.DividerType.FIRST_EXTRA_HALF))
-                    }
-                }
-
-                else -> {}
-            }
-            // The finish marker is added when either source reports the match as FINAL; it is
-            // added last, so after reversal it is the top row.
-            if (matchInfo?.matchInfoStatus == "FINAL") {
-                timelineItems.add(periodMarker(false))
-            } else if (matchHolder?.data?.status == "FINAL") {
-                timelineItems.add(periodMarker(false))
+            // FINAL or PENALTY reported by either source decides the reached status, with FINAL
+            // first; otherwise the latest status key is used.
+            val reportedStatuses = listOf(matchInfo?.matchInfoStatus, matchHolder?.data?.status)
+            val reachedStatus = when {
+                "FINAL" in reportedStatuses -> "FINAL"
+                "PENALTY" in reportedStatuses -> "PENALTY"
+                else -> sortedKeys.lastOrNull()
+            }
+            // When a period has ended but no incident has crossed its boundary yet, its divider is
+            // added at the end of the list, which becomes the top after reversal.
+            // Example: secondHalfEnded with incidents at 10 and 30 gets FIRST_HALF and then
+            // SECOND_HALF after them. For FINAL the finish marker is added last.
+            if (reachedStatus != null) {
+                addMissingMarkers(reachedStatus, timelineItems, sortedKeys)
             }
             // the timeline is shown latest first
             items.addAll(timelineItems.reversed())
@@ -416,7 +385,11 @@
     // item helpers
     // ------------------------------------------------------------------
 
-    /** Adds the period markers that a match in the given status has passed, latest first. */
+    /**
+     * Adds the period markers that a match in the given status has passed, latest first. For
+     * example, secondHalfEnded gives SECOND_HALF, FIRST_HALF and KICK_OFF, and FINAL gives FINISH,
+     * FIRST_HALF and KICK_OFF for a match without extra time.
+     */
     private fun addStatusMarkers(status: String, items: ArrayList<Any>, statusKeys: List<String>) {
         // Rows are added newest first, the same order as the reversed timeline. FINAL adds the
         // extra-time dividers only when the status keys show extra time was reached.
@@ -471,6 +444,28 @@
                 items.add(DividerItem2(DividerItem2.DividerType.SECOND_HALF))
                 items.add(DividerItem2(DividerItem2.DividerType.FIRST_HALF))
                 items.add(periodMarker(true))
+            }
+        }
+    }
+
+    /**
+     * Adds the markers of the given status that the timeline does not hold yet. The timeline is
+     * oldest first, and the markers are the ones a match without incidents would show.
+     */
+    private fun addMissingMarkers(
+        status: String,
+        timelineItems: ArrayList<Any>,
+        statusKeys: List<String>
+    ) {
+        val markers = ArrayList<Any>()
+        addStatusMarkers(status, markers, statusKeys)
+        val presentTypes = timelineItems.filterIsInstance<DividerItem2>().map { it.dividerType }
+        // An incident past a boundary already has the divider of that boundary before it, so a
+        // missing marker always belongs after the last incident. The kick-off row is always
+        // present and is skipped here.
+        for (marker in markers.reversed()) {
+            if (marker is DividerItem2 && marker.dividerType !in presentTypes) {
+                timelineItems.add(marker)
             }
         }
     }
